The checklist ordering tests accept some wrong orders. An option that returns its input unchanged, or that ignores whether an item is checked, can still pass, and one unchecked row's position is never checked. These tests should fail whenever the order is wrong, so regressions get noticed.

The weakness is mostly in the data. The sort test lists a checked "banana" first with createdAt 1, then "Cherry" with 2 and "apple" with 3. A CREATION_DATE_DESC that ignores isChecked completely gives apple, Cherry, banana, which is exactly what the test expects, so the claim that the checked item stays last is never tested. The CHECKED_FIRST expectation of banana, Cherry, apple is the input order itself, so doing nothing also passes. The alphabetical and creation-date expectations are identical too, so mixing up those two options goes unnoticed.

I prefer better data to additional assertions, because the four existing assertions already ask the right questions. The checked item has to sit neither first nor last in the input: first lets CHECKED_FIRST pass untouched, and last does the same for MANUAL. It also needs the newest createdAt. A fourth item, "dates", gives the unchecked items enough variety for each option to have its own result. The input becomes Cherry (2), checked banana (4), apple (1), dates (3).

With that input, a date sort that ignores isChecked gives banana, dates, Cherry, apple, while the test expects dates, Cherry, apple, banana. An untouched list is Cherry, banana, apple, dates, which matches none of the four expectations. The alphabetical case still catches case-sensitive sorting, because that would put "Cherry" before "apple".

The editor test has a similar gap: it compares milk and eggs with the separator but never looks at bread, so bread could land below the separator unnoticed. Requiring bread above eggs, with eggs above the separator, fixes the position of both unchecked rows. This relies on the editor showing unchecked rows in the order they were added by default, which is probably so but should be confirmed by running the test. The sorting helper should already satisfy the stricter expectations, since they follow the rules that the comments state; a failure there would point to a real defect.

@@ -125,7 +125,10 @@
         // it.
         val separator = compose.onNodeWithText("1 checked item").fetchSemanticsNode().boundsInRoot
         assertTrue(compose.onNodeWithText("milk").fetchSemanticsNode().boundsInRoot.top > separator.top)
-        assertTrue(compose.onNodeWithText("eggs").fetchSemanticsNode().boundsInRoot.top < separator.top)
+        val eggsTop = compose.onNodeWithText("eggs").fetchSemanticsNode().boundsInRoot.top
+        assertTrue(eggsTop < separator.top)
+        // bread was added before eggs, so it stays above eggs and with that above the separator.
+        assertTrue(compose.onNodeWithText("bread").fetchSemanticsNode().boundsInRoot.top < eggsTop)
         scenario.back()
         waitFor { storage.loadActiveNotes().isNotEmpty() }
         val items = storage.loadActiveNotes().single().checklistItems!!
@@ -185,19 +188,22 @@
         assertEquals(SyncStatus.PENDING, viewModel.pendingOrLocalOnly(null))
 
         val items = listOf(
-            ChecklistItemState(text = "banana", isChecked = true, createdAt = 1),
+            // The checked item is neither first nor last, so no option can pass by doing nothing.
             ChecklistItemState(text = "Cherry", createdAt = 2),
-            ChecklistItemState(text = "apple", createdAt = 3),
+            ChecklistItemState(text = "banana", isChecked = true, createdAt = 4),
+            ChecklistItemState(text = "apple", createdAt = 1),
+            ChecklistItemState(text = "dates", createdAt = 3),
         )
         val texts = { option: ChecklistSortOption -> sortChecklistItems(items, option).map { it.text } }
         // ALPHABETICAL_ASC ignores case, putting "apple" before "Cherry", and keeps the checked
         // "banana" last even though 'b' comes before 'C'.
-        assertEquals(listOf("apple", "Cherry", "banana"), texts(ChecklistSortOption.ALPHABETICAL_ASC))
-        // CREATION_DATE_DESC orders by createdAt 3, then 2, and the checked item stays last.
-        assertEquals(listOf("apple", "Cherry", "banana"), texts(ChecklistSortOption.CREATION_DATE_DESC))
+        assertEquals(listOf("apple", "Cherry", "dates", "banana"), texts(ChecklistSortOption.ALPHABETICAL_ASC))
+        // CREATION_DATE_DESC orders by createdAt 3, 2, then 1, and the checked item stays last
+        // although it is the newest.
+        assertEquals(listOf("dates", "Cherry", "apple", "banana"), texts(ChecklistSortOption.CREATION_DATE_DESC))
         // MANUAL keeps the unchecked items in list order and puts the checked one after them.
-        assertEquals(listOf("Cherry", "apple", "banana"), texts(ChecklistSortOption.MANUAL))
+        assertEquals(listOf("Cherry", "apple", "dates", "banana"), texts(ChecklistSortOption.MANUAL))
         // CHECKED_FIRST moves the checked item to the top and keeps the rest in list order.
-        assertEquals(listOf("banana", "Cherry", "apple"), texts(ChecklistSortOption.CHECKED_FIRST))
+        assertEquals(listOf("banana", "Cherry", "apple", "dates"), texts(ChecklistSortOption.CHECKED_FIRST))
     }
 }
